When the custom repeat entry is tapped in the wizard, the repeat dialog always opens at an interval of 5 in the custom entry's own period, whatever the scheme already uses. Someone adjusting an existing repeat of 2 months or 10 days has to re-enter it from scratch. The dialog should start from the scheme's current repeat when that is a periodic one, and keep today's start values otherwise.

The click listener on each row treats an item with interval 1000 as the custom entry. For that entry it builds a Bundle with "Interval" fixed at 5 and "Period" set to `item.dimension.getId()`, the custom entry's own dimension, which for the preset list is Month. Nothing the user already chose reaches the dialog. The adapter does know the current choice: the constructor marks exactly one item as `checked`, either the preset whose description matches the session scheme or the item built from the scheme itself. So the information is in the dictionary; it just never feeds the dialog's start values.

I want a small lookup on `ArrayRepeat` that returns the first checked item, or null when none is flagged, next to the existing `containsDescription` scan and written in the same loop style. In the click handler I then start from the defaults, 5 and `item.dimension`, and replace them with the checked item's interval and dimension only when that item is an `In` repeat, its interval is positive and it is not the custom 1000 entry itself. I prefer reading the checked flag over rereading `Session.currentEditableScheme`, because the flag is what the list already highlights, so the dialog and the highlighted row agree. Reading the session directly would also work, but would duplicate the matching the constructor already did.

Edge cases: a `Never` scheme is checked on the `Never` preset, whose fields are Day and 1; those are placeholders, not a real period, so the type check keeps the old defaults there. The 1000 check stops the custom entry from seeding the dialog with 1000 if it were ever the checked one. A zero or negative interval would be a meaningless start, so it also falls back. When the duration is Always, the custom entry is disabled, so this path is not reached through a click. `updateResult`, the arguments' keys and the id passed as "Period" stay as they are, so the dialog receives the same kinds of values it gets today.

Examples: with the scheme set to In, Month, 2, the present code opens the dialog at 5 and Month's id; the new code opens it at 2 and Month's id. With the scheme on the preset In, Month, 3, it opens at 3 instead of 5. With a scheme In, Day, 10, it opens at 10 and Day's id instead of 5 and Month's id. With a `Never` scheme, both versions open at 5 and Month's id.

The comment above the dialog setup describes the fixed start of 5 and must be rewritten to describe the fallback. A test should pin down the Bundle contents for a `Never` scheme, for a custom In scheme such as 10 days, and for a checked preset, and confirm that a null result from the lookup leaves the defaults in place.

@@ -203,6 +203,16 @@
         			}
         		}
         		return result;
+        	}
+        	/**
+        	 * Returns the first item flagged as checked, or null when none is.
+        	 */
+        	public RepeatItem getChecked() {
+        		for (int i = 0; i < size(); i++) {
+        			if (get(i).checked)
+        				return get(i);
+        		}
+        		return null;
         	}
         	/**
         	 * Orders by type, then dimension, then interval; repeat count and date are not
@@ -306,12 +316,22 @@
 				public void onClick(View v) {
 					// interval 1000 marks the custom entry that opens the repeat dialog
                 	if (item.interval == 1000) {
-                		// The dialog starts with an interval of 5 and this entry's dimension id,
-                		// and reports back to this adapter through updateResult.
+                		// The dialog starts from the checked entry when it is an In repeat with a
+                		// positive interval other than the custom entry; otherwise it starts with an
+                		// interval of 5 and this entry's dimension id. It reports back to this
+                		// adapter through updateResult.
+                		RepeatItem current = dictionary.getChecked();
+                		int startInterval = 5;
+                		Period startPeriod = item.dimension;
+                		if ((current != null) && (current.type == RepeatType.In)
+                				&& (current.interval > 0) && (current.interval != 1000)) {
+                			startInterval = current.interval;
+                			startPeriod = current.dimension;
+                		}
                 		DialogRepeat dlg = new DialogRepeat();
                 		Bundle args = new Bundle();
-                		args.putInt("Interval", 5);
-                		args.putInt("Period", item.dimension.getId());
+                		args.putInt("Interval", startInterval);
+                		args.putInt("Period", startPeriod.getId());
                 		dlg.setArguments(args);
                 		dlg.setOnEditDialogListener(adapter);
                 		dlg.show(getFragmentManager(), "DialogRepeat");
